Interstitial ads are brittle once the app is running. One failed load leaves the shared interstitial empty until something calls the load method again. Only the start screen does that, so the later show point usually has nothing to show for the rest of the session. An ad that fails to show stays held and is never replaced. A second load call throws away an ad that is already ready.

The manager should keep an interstitial ready by itself:
- Retry failed loads with growing pauses, up to a limit.
- Replace an ad that could not be shown.
- Avoid overlapping requests.
- Start a new load when a show is asked for and nothing is loaded.

Today the interstitial side of the manager is a single static field, `mInterstitialAd`, filled by the success callback of `InterstitialAd.load`. `loadAdMobInterstitialAds` sends a request every time it is called. `showInterstitialAd` shows the held ad if there is one and silently does nothing otherwise. After a dismissal the callback clears the field and calls `loadAdMobInterstitialAds(mContext)` again with the context captured from the first call. Apart from that dismissal path, nothing ever asks for another ad.

In this program the load is started once, from the start screen (`GetStartedActivity` passes itself). The show happens later from the data picker screen. The gap between those two calls is where things go wrong.

The weakest spot is `onAdFailedToLoad`. It calls the superclass and returns, and its own comment admits the load is not retried. A single failure, say no fill or a brief network drop right at start-up, leaves `mInterstitialAd` null. Every later `showInterstitialAd` call then falls through the null check and does nothing. The session only recovers if the user goes back through the start screen.

`onAdFailedToShowFullScreenContent` has a related gap. It only logs. The ad stays in the field, so the next show call tries the same failed ad again, and no replacement is requested.

The last problem is duplicate requests. Each call to `loadAdMobInterstitialAds` starts a new request, even while one is in flight or an ad is already held. The comment says a later success simply replaces whatever the field holds, so an ad that was ready gets dropped without being shown.

The behaviour I want is a small self-maintaining loader:
- At most one request in flight.
- No request while an ad is held.
- Failed loads retried with a doubling delay, capped at a fixed number of attempts so a device with no fill does not poll forever.
- A failed show clears the field and asks for a new ad.
- A show call with nothing loaded and nothing loading kicks off a fresh load. The ad is not shown right then; the point is that the next show point has something.

Structurally, I split the public `loadAdMobInterstitialAds` from a private `requestInterstitialAd` that does the actual `InterstitialAd.load`. The public method does three things: it remembers the context, resets the retry count to zero, and cancels any pending retry before asking for a request. It stays the entry point callers already use, with the same signature.

The private method is the one place that decides whether a request may go out. It returns early when there is no context yet, when `isInterstitialLoading` is set, or when `mInterstitialAd` is non-null. Otherwise it sets the flag and loads. Retries, the dismissal path, the failed-show path and the show-triggered load all go through it, so the in-flight and already-held rules apply everywhere.

For the retry timer I use a `Handler` on the main looper and one `Runnable` field that calls `requestInterstitialAd`. Keeping a single runnable instance lets `removeCallbacks` cancel a pending retry whenever a fresh load is started explicitly. That way two timers can never stack up.

The ad callbacks arrive on the main thread, and show is called from activities. Running the retry on the main looper too means the flag and the counter are only ever touched from one thread. I don't need any synchronisation.

The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryAttempt` with a base of 2000 ms. The attempt count is checked against `INTERSTITIAL_MAX_RETRIES`, which is 5, before it is incremented.

Example one: the first load fails and every retry fails too. Today that is one request and then silence. With the change, the retries fire 2000, 4000, 8000, 16000 and 32000 ms after each failure. On the sixth failure `interstitialRetryAttempt` is 5, which is not less than 5, so nothing more is scheduled. If the user then reaches the data picker's show call, `mInterstitialAd` is null and nothing is loading. The show call resets the count to zero and starts again, so there is a new budget of five retries from that point. If one of the retries succeeds, `onAdLoaded` clears both the flag and the counter, and a later failure starts the backoff from 2000 ms again.

The context needs care. Today the dismissal reload captures whatever was passed to the original call, which in this program is an activity, and that capture keeps the activity alive for as long as the callback chain lives. Now that a context is held in a field for delayed retries, I store `mContext.getApplicationContext()` instead. `InterstitialAd.load` only needs a plain `Context`, so the load itself does not change. `show` still takes the caller's `Activity`, which is what full-screen presentation needs.

I also let `showInterstitialAd` fill in the stored context from its own activity if no load has ever happened. A screen that only shows ads can then bootstrap the loader rather than being stuck with nothing. That new request still sits inside the existing try/catch, so a failure there stays silent, just as a failed show does today.

Example two: the start screen is opened a second time while an ad is already loaded. Today `loadAdMobInterstitialAds` fires another request and the ready ad is thrown away when it succeeds. With the change, the call resets the counter and cancels any pending retry. `requestInterstitialAd` then sees `mInterstitialAd != null` and returns, so the ready ad is kept for the data picker.

The dismissal path keeps its meaning: clear the field, then ask for the next ad. It now calls `requestInterstitialAd` instead of going back through the public method. By then the success callback has already cleared the flag and the counter, so the request goes out immediately. The failed-show path clears the field the same way and requests a replacement, so a broken ad is not retried forever.

Several comments become false and need rewriting:
- The doc on `mInterstitialAd` now also mentions the failed-show case.
- The doc on `loadAdMobInterstitialAds` no longer says each call sends a request and replaces the held ad.
- The comment in `onAdFailedToLoad` now describes the retry schedule and how it starts over.
- The comment on `showInterstitialAd` now explains that an empty show starts a load.

The dismissal comment about reusing the original context goes away, since the stored application context now serves every request. The only new imports are `android.os.Handler` and `android.os.Looper`.

One edge case remains. If `loadAdMobInterstitialAds` is called while a request is in flight, the in-flight request is simply left alone; its result arrives through the same callbacks.

A test with a fake loader should pin down:
- The exact delays: 2000, 4000, 8000, 16000 and 32000 ms, then no sixth retry.
- That a success resets the count.
- That a second load call while an ad is held issues no request.
- That a failed show nulls the field and requests exactly once.
- That a show with nothing loaded and nothing in flight triggers one load, while a show during an in-flight load triggers none.

The banner side is untouched, and every existing call into the manager compiles and behaves as before, apart from the interstitial becoming available more often.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -84,27 +86,60 @@
 
     /**
      * Static, so every caller of the shared instance sees the same loaded ad; null until a load
-     * succeeds and again after dismissal.
+     * succeeds, and again after the ad is dismissed or fails to show.
      */
     private static InterstitialAd mInterstitialAd;
 
-    /**
-     * Each call sends a new request; a later successful load replaces whatever ad the field holds.
+    // Failed interstitial loads are retried after 2s, 4s, 8s, 16s and 32s before giving up.
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    private Context interstitialContext;
+    private boolean isInterstitialLoading = false;
+    private int interstitialRetryAttempt = 0;
+
+    /**
+     * Remembers the application context for later requests and starts a load, unless a request is
+     * already in flight or an ad is already held; a held ad is kept instead of being replaced.
+     * Any pending retry is cancelled and the retry count starts again from zero.
      */
     public void loadAdMobInterstitialAds(Context mContext) {
-        InterstitialAd.load(mContext,
+        interstitialContext = mContext.getApplicationContext();
+        interstitialRetryAttempt = 0;
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        if (interstitialContext == null || isInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        isInterstitialLoading = true;
+        InterstitialAd.load(interstitialContext,
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        isInterstitialLoading = false;
+                        interstitialRetryAttempt = 0;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 Log.e("TAG", "The ad failed to show.");
+                                // An ad that failed to show is not reused; ask for a new one.
+                                mInterstitialAd = null;
+                                requestInterstitialAd();
                             }
 
                             @Override
@@ -120,9 +155,7 @@
                                 // replacement request.
                                 mInterstitialAd = null;
                                 Log.e("TAG", "The ad was dismissed.");
-                                // The replacement load reuses the context passed to the original
-                                // call.
-                                loadAdMobInterstitialAds(mContext);
+                                requestInterstitialAd();
                             }
 
                             @Override
@@ -134,22 +167,36 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves the field as it was and is not retried; another
-                        // call to loadAdMobInterstitialAds is needed.
                         super.onAdFailedToLoad(loadAdError);
-
+                        isInterstitialLoading = false;
+                        Log.e(TAG, "Interstitial failed to load: " + loadAdError);
+                        // Retry with a doubling delay; once the retries run out, the next
+                        // showInterstitialAd or loadAdMobInterstitialAds call starts over.
+                        if (interstitialRetryAttempt < INTERSTITIAL_MAX_RETRIES) {
+                            long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryAttempt;
+                            interstitialRetryAttempt++;
+                            retryHandler.postDelayed(interstitialRetryRunnable, delay);
+                        }
                     }
                 });
     }
 
     /**
-     * Shows the held ad only if one has loaded; otherwise nothing happens.
+     * Shows the held ad only if one has loaded. Otherwise nothing is shown, but when no request is
+     * in flight a fresh load is started (with a new retry count) so a later call has an ad to show.
      */
     public void showInterstitialAd(Activity mContext) {
 
         try {
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(mContext);
+            } else if (!isInterstitialLoading) {
+                if (interstitialContext == null) {
+                    interstitialContext = mContext.getApplicationContext();
+                }
+                interstitialRetryAttempt = 0;
+                retryHandler.removeCallbacks(interstitialRetryRunnable);
+                requestInterstitialAd();
             }
         } catch (Exception e) {
 
